The critical-spring solver often reports the wrong settling time. It searches for the time at which the offset reaches zero and stops at the first estimate that happens to fall inside the threshold band. It never solves for the moment the offset's magnitude actually falls to the threshold. When the spring overshoots, it can stop while the offset is passing through zero and miss the later peak that leaves the band again. That makes the animation appear finished too early. In other cases it overshoots the true crossing. The duration should be the last time the offset's magnitude reaches the threshold.

The constructor models the offset as (c2·t + c1)·e^(rate·t). It takes its first guess at the inflection point, -(2·c2/r + c1)/c2. It then halves that guess toward zero while the position is inside the band, and finally runs Newton's method with step root − value/derivative. That Newton step solves position = 0. The loop only ends because it checks `Math.abs(value) > springEstimateConfig.threshold`. So the result is whatever iterate first lands inside the band. It is not the time the magnitude equals the threshold.

Two faults follow. First, on the plain decaying tail the answer overshoots the real crossing by however far the last Newton jump went. Second, and worse, the halving step can pull the guess back before the offset's zero. Newton then walks toward that zero and stops there, even though the offset swings out past the threshold again on the other side.

Take c1 −1, c2 2, r −4 with a threshold of 0.02. The inflection is at 1, and x(1) ≈ 0.0183 is inside the band. Halving goes 0.5, where x is 0, then 0.25, where x ≈ −0.184. Newton goes 0.375 and then about 0.458, where |x| ≈ 0.013, and reports 0.458. But the offset peaks at t = 0.75 with x ≈ 0.0249, which is outside the band, and does not fall back to 0.02 until about 0.95.

The shape of this function makes a clean solution possible. The offset has at most one zero, at −c1/c2. It has one extremum 1/|r| later, at −(c2/r + c1)/c2, and its inflection point another 1/|r| later, which is the existing starting guess. With the example coefficients these sit at 0.5, 0.75 and 1. After the extremum the magnitude shrinks monotonically. Between the extremum and the inflection the magnitude is concave, and after the inflection it is convex.

So Newton applied to |x| − threshold, started at the inflection point, converges from one side without overshooting. If the inflection is outside the band, the iterates move right along the convex part and stay outside until they reach the crossing. If it is inside, they move left along the concave part and stay inside. In both cases they never pass the crossing, because the root lies at or after the extremum whenever the peak is outside the band.

The other case is when the extremum sits inside the band. Then the only possible last exit lies before the zero. There the magnitude shrinks from |c1| and bends upward, because the second derivative keeps one sign before the inflection. Newton from 0 then approaches from the left in the same monotone way.

This replaces the halving loop entirely. I prefer it to keeping the halving and adding more safeguards, because the halving exists only to find a start before settling, and that is exactly what causes the jump back across the zero. A bracketing bisection with doubling steps would also work, but it would add machinery the file does not need once the starting point is chosen from the function's own structure. Reusing the inflection formula and the existing Newton loop keeps the change close to what is already there. It also keeps the 999-step cap and the −1 result when that cap is exceeded, so that signal reaches callers unchanged. The old shortcut that stored the halved guess as the duration after 999 halvings goes away along with the halving.

Because the iterates approach from one side, the old stopping test no longer works. A left-hand approach never drops inside the band. So the loop stops when the excess |x| − threshold is within a small fraction of the threshold, held in a new tolerance constant of 1e-3. When the start is later than 0, it also keeps going while the excess is well below zero. When the start is 0 and the offset already begins inside the band, it ends at once. That gives a duration of 0, which is right for both ways of starting at 0: either the magnitude only shrinks from 0, or it stays below a peak that is itself inside the band. The slope of the magnitude is the velocity multiplied by the sign of the offset. The existing guard stays in place: a negative, NaN or infinite step still clamps to 0 and stops. That covers the case where the inflection is positive but the extremum is not and the offset starts inside the band; Newton from the right then walks below zero and ends at 0.

Degenerate inputs still work. With c2 of 0 both formulas divide by zero. The extremum becomes infinite or NaN, and the root is non-finite, so it falls back to 0. That leaves Newton on a plain exponential from 0. A zero velocity can only occur at the extremum, which is never a starting point here, and any division by zero still trips the clamp. With a threshold of 0 the tolerance is 0, and the loop behaves roughly as before: it ends on underflow or at the cap.

For the threshold 0.02 example, the peak of about 0.0249 is outside the band, so Newton starts at 1. One step with velocity about −0.0366 reaches about 0.954, where |x| ≈ 0.0200. The result is about 0.95 instead of 0.458. With a threshold of 0.01, the old code goes 1 → 1.5 and reports 1.5. The new code goes 1 → about 1.227 → about 1.253 and settles near 1.25, where the magnitude is 0.01. With a threshold of 0.03, the peak is inside the band, so Newton starts at 0 from |x| = 1. It climbs 0.16, 0.29 and so on toward about 0.42, where the old code reported about 0.458.

Callers that build the solver from a displacement, an adjusted velocity and a root get different, more accurate durations. Nothing about the constructor signatures changes. The class header comment has to describe the new search instead of the halving step.

Tests should cover several cases. The overshoot case above should give about 0.95, not 0.458. A start already inside the band, such as c1 0.001 with c2 0, should give 0. A plain exponential with c2 0 should give ln(threshold/|c1|)/r. Finally, every result other than −1 and 0 should satisfy |getPosition(duration)| ≈ threshold.

@@ -1,9 +1,11 @@
 /*
  * Models a spring whose offset is (c2·t + c1)·e^(rate·t) and, in the constructor, estimates the
- * time at which that offset settles within the configured threshold. getPosition and getVelocity
- * are that function and its derivative. A halving step uses them first, then Newton's method. The
- * result goes into the inherited duration field that getDuration returns, and is -1 when Newton
- * needs more than 999 steps.
+ * time at which that offset settles within the configured threshold, meaning the last time its
+ * magnitude falls to the threshold. getPosition and getVelocity are that function and its
+ * derivative. Newton's method on the magnitude minus the threshold starts from the inflection
+ * point, or from 0 when the only exit from the band comes before the offset's zero. The result
+ * goes into the inherited duration field that getDuration returns, and is -1 when Newton needs
+ * more than 999 steps.
  */
 package spring.estimate;
 
@@ -13,6 +15,9 @@
 public final class CriticalSpringSolver extends SpringEstimator {
 
     public final float coefficient1, coefficient2, rate;
+
+    // Newton stops once |position| is within this fraction of the threshold from the threshold
+    private static final float SETTLE_TOLERANCE = 1e-3f;
 
     public CriticalSpringSolver(physics.SpringEstimator model, float coefficient1, float coefficient2, float rate) {
         this(EstimateParams.of(model), coefficient1, coefficient2, rate);
@@ -26,50 +31,38 @@
         this.coefficient2 = coefficient2;
         this.rate = rate;
 
-        // The starting guess is where the position's second derivative is zero, -(2·c2/r + c1)/c2;
-        // c1 -1, c2 2 and r -4 give 1.
+        // The offset has its zero at -c1/c2, its extremum 1/|r| later and its inflection point,
+        // where the second derivative is zero, another 1/|r| later; c1 -1, c2 2 and r -4 put them
+        // at 0.5, 0.75 and 1. Past the extremum the magnitude only shrinks, and Newton from the
+        // inflection point approaches the threshold crossing from one side without overshooting.
+        // When the extremum stays inside the band the last exit, if any, lies before the zero,
+        // where the magnitude shrinks and bends upward, so Newton starts at 0 instead.
+        float extremum = -(coefficient2 / rate + coefficient1) / coefficient2;
         float root = -(2 * coefficient2 / rate + coefficient1) / coefficient2;
-        if (root < 0 || Float.isInfinite(root) || Float.isNaN(root)) {
+        if (root < 0 || Float.isInfinite(root) || Float.isNaN(root)
+                || (extremum > 0 && Math.abs(getPosition(extremum)) <= springEstimateConfig.threshold)) {
             root = 0f;
-        }else {
-            float start = 0f;
-            // Halve the estimate while the position is still within the threshold
-            int iteratorCount = 0;
-            float value = getPosition(root);
-            // Pulls the guess toward zero until the position is no longer inside the threshold
-            // band, so Newton starts before settling. If 999 halvings still leave it inside, that
-            // guess becomes the duration and Newton is skipped.
-            while (Math.abs(value) < springEstimateConfig.threshold - start) {
-                iteratorCount++;
-                if (iteratorCount > 999) {
-                    break;
-                }
-                root = (root + start) / 2;
-                value = getPosition(root);
-            }
-            if (iteratorCount > 999) {
-                duration = root;
-                return;
-            }
         }
-        // Newton's iterative
+        // Newton's iterative on |position| - threshold. From 0 the loop ends at once when the
+        // offset starts inside the band; from a later start it may move back toward 0.
+        float tolerance = springEstimateConfig.threshold * SETTLE_TOLERANCE;
         int iteratorCount = 0;
         float value = getPosition(root);
-        float derivative = getVelocity(root);
-        while (Math.abs(value) > springEstimateConfig.threshold - 0) {
+        float excess = Math.abs(value) - springEstimateConfig.threshold;
+        while (excess > tolerance || (root > 0 && excess < -tolerance)) {
             iteratorCount++;
             if (iteratorCount > 999) {
                 break;
             }
             // A negative or non-finite step, such as one produced by a zero velocity, stops
-            // iteration at time 0.
-            root = root - value / derivative;
+            // iteration at time 0. The slope of the magnitude is the velocity signed by the offset.
+            root = root - excess / (Math.signum(value) * getVelocity(root));
             if (root < 0 || Float.isNaN(root) || Float.isInfinite(root)) {
                 root = 0f;
                 break;
             }
             value = getPosition(root);
-            derivative = getVelocity(root);
+            excess = Math.abs(value) - springEstimateConfig.threshold;
         }
         duration = iteratorCount > 999 ? -1f : root;
     }
